The legacy BLE scanner gives no clue about what it did. When a scan finds no devices, nobody can tell whether the platform delivered no advertisements or whether the UUID check dropped all of them. Failures while starting and while stopping also arrive as the same kind of error, with nothing to say which call broke. Please make the device log show when a scan is requested, how many advertisements were received and accepted by the time it stops, and which platform call failed and why. Keep device addresses out of the log. Results and error callbacks must stay as they are.

The callback parses each scan record and then asks whether there are no filters or whether the parsed data holds a target UUID. If neither is true, the lambda simply ends. That is correct behaviour, but it leaves no trace, so a scan in which every advertisement is dropped looks exactly like a scan in which the radio delivers nothing. Those two situations call for very different investigations: one points at filter UUIDs or peripheral firmware, the other at permissions, adapter state or range.

The failure paths have a similar gap. Both start and stop catch Throwable and hand a new BleScanException to onErrorReceived, built in the same way in each place. Whoever receives it has to dig through the cause's stack trace to learn which platform call failed. In stop there is a further doubt: super.stop() runs before stopLeScan, and if the base class lets go of its listener there, an error from stopLeScan probably reaches nobody. That still has to be checked in the base class, but a log line written here is useful either way.

Logging every advertisement would be the obvious route, and it is the wrong default. This callback can fire many times a second around busy radios, so the log would drown the information I want. I keep two counters instead, one for advertisements received and one for those accepted, and print a single summary when the scan stops. Rejected advertisements do get an individual line, but only when Log.isLoggable says VERBOSE is enabled for the tag, so the string is not even built in normal use. That line carries only the rssi, because a device address does not belong in a log.

The received counter goes up before parseAdvertisingData runs, and the accepted counter goes up as soon as the check passes. The first choice matters if parsing ever throws: the advertisement still counts as received, so the summary does not claim silence from the platform. The second matters if a listener calls stop from within its result handler: the advertisement that triggered it is already counted, whereas an increment after onResult would give a misleading zero.

Scan callbacks probably arrive on a different thread from the one calling start and stop, so I use AtomicInteger rather than plain int fields. The two values are not read as one atomic pair, but the summary reads the accepted count first and the received count second. Since the callback increments them in the opposite order, the summary cannot show more accepted than received within one scan. Both are reset just before startLeScan, so each scan starts from zero.

Take a filtered scan that receives 40 advertisements, none holding a target UUID. Under the present lines there are no results and no output at all. Under the new lines there are still no results, but stop writes a warning that none of 40 received advertisements was accepted, with hasFilters=true. If nothing arrives, the warning says that no advertisement was received. With hasFilters=false and nothing accepted, the filter cannot be to blame, so the line points towards an exception during parsing.

Now take stopLeScan throwing an IllegalStateException. At present onErrorReceived gets a BleScanException around it and that is all. With the change it gets exactly the same thing, preceded by a warning that names stopLeScan and carries the stack trace. The start path mirrors this. I log before calling onErrorReceived so that the record exists whatever the handler does next, and the summary follows on both the normal and the failing stop path. One corner remains: a handler that restarts the scan from inside that error callback would reset the counts before the summary prints, which I accept for a diagnostic.

The start message is written before the try block and says only that a scan is being started and whether it has filters. I do not want it to claim success, since the existing call ignores whatever startLeScan may return. Keeping it outside the try also means the catch goes on dealing with the platform call rather than with logging.

Tests should pin down that filtered and unfiltered scans deliver the same results as before, and that a throwing startLeScan or stopLeScan still produces one onErrorReceived call with the original cause. On top of that they should check the three summary forms: nothing received, nothing accepted, and some accepted, plus a second scan whose counts do not include the first. Local JVM tests need android.util.Log stubbed or shadowed, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 package com.tellalin.ble.action;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.tellalin.ble.device.ScannedBoseBluetoothDevice;
 import com.tellalin.ble.exception.BleScanException;
@@ -19,8 +20,22 @@
 import com.tellalin.ble.utils.HardwareManufacturerData;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleScannerLegacy extends BaseBleScanner {
+
+    private static final String TAG = "BleScannerLegacy";
+
+    /**
+     * Advertisements delivered by the platform since the last start, whether or not they were
+     * accepted. Atomic because scan callbacks may arrive on another thread than start and stop.
+     */
+    private final AtomicInteger receivedCount = new AtomicInteger();
+
+    /**
+     * Advertisements since the last start that passed the UUID check.
+     */
+    private final AtomicInteger acceptedCount = new AtomicInteger();
 
     /**
      * Built once in the constructor and kept in a field, so stopLeScan gets the very instance that
@@ -32,11 +47,14 @@
         super(bluetoothAdapter, scannerSafeUUIDs, deviceForcing);
 
         legacyScanCallback = (device, rssi, scanRecord) -> {
+            // Counted before parsing, so a record that fails to parse still shows up as received.
+            receivedCount.incrementAndGet();
             BleAdvertisedData data = BleScanRecordParser.parseAdvertisingData(scanRecord);
             // Same as !hasFilters() || hasTargetUUID(data). With no filters, every advertisement
             // is reported; otherwise only those whose parsed data holds a target UUID are
             // reported.
             if (!hasFilters() || (hasFilters() && hasTargetUUID(data))) {
+                acceptedCount.incrementAndGet();
                 // The manufacturer data string becomes a HardwareManufacturerData through its
                 // CREATOR's fromString. It is reported together with the address, the name taken
                 // from the parsed data, and the rssi.
@@ -48,6 +66,9 @@
                         HardwareManufacturerData.CREATOR.fromString(companyId),
                         rssi)
                 );
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The address is left out on purpose, it does not belong in the log.
+                Log.v(TAG, "Advertisement without target UUID ignored, rssi=" + rssi);
             }
         };
     }
@@ -57,11 +78,15 @@
         // The base start gets the listener before startLeScan is called, so results reported
         // through onResult come after it.
         super.start(resultListener);
+        receivedCount.set(0);
+        acceptedCount.set(0);
+        Log.d(TAG, "Starting legacy scan, hasFilters=" + hasFilters());
         try {
             // Catching Throwable rather than Exception means that even an Error from the platform
             // call ends up as a BleScanException through onErrorReceived and never escapes start.
             bluetoothAdapter.startLeScan(filterUUIDs, legacyScanCallback);
         } catch (Throwable throwable) {
+            Log.w(TAG, "startLeScan failed", throwable);
             onErrorReceived(new BleScanException(throwable));
         }
     }
@@ -74,7 +99,26 @@
         try{
             bluetoothAdapter.stopLeScan(legacyScanCallback);
         } catch (Throwable throwable) {
+            Log.w(TAG, "stopLeScan failed", throwable);
             onErrorReceived(new BleScanException(throwable));
+        }
+        logScanSummary();
+    }
+
+    /**
+     * Tells a scan that received nothing apart from one whose advertisements were all dropped.
+     */
+    private void logScanSummary() {
+        // Read in the opposite order of the increments, so accepted never exceeds received.
+        int accepted = acceptedCount.get();
+        int received = receivedCount.get();
+        if (received == 0) {
+            Log.w(TAG, "Legacy scan stopped, no advertisement was received");
+        } else if (accepted == 0) {
+            Log.w(TAG, "Legacy scan stopped, none of " + received
+                    + " received advertisements was accepted, hasFilters=" + hasFilters());
+        } else {
+            Log.i(TAG, "Legacy scan stopped, received=" + received + ", accepted=" + accepted);
         }
     }
 }
